The window-operation enum wraps only nine of the thirteen event names. The three sit-position names and the window-remove name have no constant, yet the player already sends them. Anything built from the enum's values therefore misses these four events, including the constants handed to the React Native view.

Every window-operation name should have an enum counterpart. The existing constants must keep their order and ordinals. Code that receives a raw event name should also be able to turn it back into its enum constant, or learn that the name is not a known window-operation event.

Today the file keeps two parallel vocabularies. WinOpEventName holds thirteen string constants, and EnumOperationEvent wraps nine of them, each built from the matching field. The header comment says so outright: the three sit-position names and WINDOW_REMOVE have no enum constant. The enum's toString returns the wrapped name, so String.valueOf(EVENT_WINDOW_SELECTED) gives "onWindowSelected".

That gap has consequences. I know the dispatch wrapper sends WINDOW_REMOVE, SIT_POSITION_START and SIT_POSITION_STOP through sendWinOperationEvent. I also know the view manager builds its window-operation constant map by looping over EnumOperationEvent.values() and putting temp.toString() as both key and value. So the events that are actually sent and the names that are exported disagree. Today values() has nine entries, and "removeIndex", "sitPositionStart", "sitPositionDoing" and "sitPositionStop" never reach that map. The script side probably has to hard-code those four strings while it reads the other nine from the exported constants. That split is exactly what the enum was meant to avoid.

The first part of the fix is to add EVENT_SIT_POSITION_START, EVENT_SIT_POSITION_DOING, EVENT_SIT_POSITION_STOP and EVENT_WINDOW_REMOVE. Each is built from its WinOpEventName field, like the others, so a rename in one place still flows to the enum. I append them after EVENT_MOVE_WINDOW_END rather than slotting them next to related constants. The enum's own comment already warns that values() and ordinal() follow declaration order. Anything that stored an ordinal, or depends on the first nine positions of values(), keeps working only if those nine stay where they are. EVENT_MOVE_WINDOW_END stays at ordinal 8, and the new four take ordinals 9 through 12.

I considered a second enum for the sit-position family, or leaving WINDOW_REMOVE out because its string does not follow the "on…" naming pattern. Both would recreate the current problem. The view manager takes everything from a single values() call, so any name outside this enum stays invisible to it. The odd spelling of "removeIndex" is part of the protocol the player already emits, so I wrap it unchanged and do not rename it.

The second part addresses the reverse direction. The enum can turn a constant into a name, but nothing turns a received name back into a constant. Code that gets an event name as a string, for example from the map passed with the callback, has to compare it against each field by hand. I add a static lookup from the wrapped name to the constant. Unknown names return null, and a boolean check sits on top of it. Null is the natural miss value here: the lookup is a plain map read, and a null argument also yields null, not an exception. I prefer this to Enum.valueOf, because valueOf matches the Java constant name ("EVENT_WINDOW_SELECTED") and not the wire name ("onWindowSelected"). It also throws IllegalArgumentException on a miss, which is the wrong contract for data that arrives from outside.

The lookup table lives in a static HashMap, filled in a static initializer that walks values() and keys each constant by its name field. A static block in an enum runs after all constants are constructed, so the loop sees all thirteen. The constructor cannot register itself into a static map, because enum constructors may not touch non-constant static fields. After filling, I wrap the map with Collections.unmodifiableMap so no caller can add to or clear the table. This needs imports for Collections, HashMap and Map, which the file does not have yet.

The wrapped strings are all distinct. The thirteen WinOpEventName values are thirteen different literals, so no put overwrites another and the map ends up with exactly one entry per constant. A test should pin that down. It should check that the map size, as seen through the lookup of every constant's toString, round-trips back to the same constant for all values().

I also add a plain getter for the wrapped name. toString already returns it, but toString reads as a display method. The view manager's use of it as a map key works only because of the override. An explicitly named accessor states that the value is the event name on the wire. toString keeps returning exactly the same string, so the map-building loop keeps its current keys and values for the first nine constants.

Concrete values make the difference clear. Before the change, EnumOperationEvent.values().length is 9, and nothing maps "sitPositionStart" to a constant. After it, values().length is 13. fromName("sitPositionStart") returns EVENT_SIT_POSITION_START, whose toString is "sitPositionStart" and whose ordinal is 9. fromName("removeIndex") returns EVENT_WINDOW_REMOVE. fromName("onWindowSelected") still returns EVENT_WINDOW_SELECTED with ordinal 0. For an input like "onUnknown", the lookup returns null and the boolean check returns false. For "EVENT_PAGE_CHANGE", the Java constant name and not the event name, it also returns null. That is intended, and a test should assert it, so nobody later "fixes" the lookup to accept both forms.

A caller will notice one thing. The window-operation constant map built from values() gains four entries: "sitPositionStart", "sitPositionDoing", "sitPositionStop" and "removeIndex", each mapped to itself. That is the point of the task. No existing key changes or disappears, and the emitted event strings stay as they are, so nothing that already listens for these events has to change. The callback name WIN_OPERATION_EVENT_CALLBACK is untouched.

Several comments become false and need mending. The file header says the enum covers nine names and leaves four out. The enum's Javadoc describes it only as the view constants. The ordering comment needs a line saying the later four are appended to keep earlier ordinals. The Javadoc on the four newly wrapped WinOpEventName fields should name their enum counterpart, the way PAGE_CHANGE's comment already names EVENT_PAGE_CHANGE. I keep the existing Chinese descriptions and add the English cross-reference beside them.

Tests should pin down four things. values() has thirteen entries, and the first nine keep their current order. Every WinOpEventName field has exactly one enum constant whose toString equals it. The name lookup round-trips for each constant and returns null for unknown strings, for constant names and for null. The static table cannot be modified through anything the enum exposes. Beyond that, the view manager's exported constants for window operations should be checked to include the four new keys, since that is the behaviour the task exists for.

@@ -2,9 +2,13 @@
  * Holds window-operation event names as string constants in WinOpEventName, plus the callback name
  * "onWinOpListener" and an enum that wraps some of those names. Each enum constant is built from a
  * WinOpEventName field, so changing a name there changes the enum's string too. The enum covers
- * nine of the names, and the three sit-position names and WINDOW_REMOVE have no enum constant.
+ * every one of the names, and a received name can be turned back into its enum constant.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WinOpEventConstants {
 
@@ -48,16 +52,19 @@
 
         /**
          * 开始动作
+         * Wrapped by EVENT_SIT_POSITION_START.
          */
         public static final String SIT_POSITION_START = "sitPositionStart";
 
         /**
          * 动作进行中
+         * Wrapped by EVENT_SIT_POSITION_DOING.
          */
         public static final String SIT_POSITION_DOING = "sitPositionDoing";
 
         /**
          * 动作停止
+         * Wrapped by EVENT_SIT_POSITION_STOP.
          */
         public static final String SIT_POSITION_STOP = "sitPositionStop";
 
@@ -73,6 +80,7 @@
 
         /**
          * 窗口关闭事件
+         * Wrapped by EVENT_WINDOW_REMOVE.
          */
         public static final String WINDOW_REMOVE="removeIndex";
     }
@@ -84,11 +92,14 @@
 
     /**
      * The same names as an enum whose toString is the name: the React Native player's view constants.
+     * Every WinOpEventName field has exactly one constant here, and fromName maps a received event
+     * name back to its constant.
      */
     public enum EnumOperationEvent {
         /**
          * These constants are listed in a different order from the WinOpEventName fields, and
-         * values() and ordinal() follow this order, not the field order.
+         * values() and ordinal() follow this order, not the field order. The sit-position and
+         * window-remove constants come last so that the ordinals of the earlier ones stay as they are.
          */
         EVENT_WINDOW_SELECTED(WinOpEventName.WINDOW_SELECTED),
         EVENT_PAGE_CHANGE(WinOpEventName.PAGE_CHANGE),
@@ -98,7 +109,24 @@
         EVENT_WINDOW_DBCLICK(WinOpEventName.WINDOW_DBCLICK),
         EVENT_MOVE_WINDOW_BEGIN(WinOpEventName.MOVE_WINDOW_BEGIN),
         EVENT_MOVING_WINDOW(WinOpEventName.MOVING_WINDOW),
-        EVENT_MOVE_WINDOW_END(WinOpEventName.MOVE_WINDOW_END);
+        EVENT_MOVE_WINDOW_END(WinOpEventName.MOVE_WINDOW_END),
+        EVENT_SIT_POSITION_START(WinOpEventName.SIT_POSITION_START),
+        EVENT_SIT_POSITION_DOING(WinOpEventName.SIT_POSITION_DOING),
+        EVENT_SIT_POSITION_STOP(WinOpEventName.SIT_POSITION_STOP),
+        EVENT_WINDOW_REMOVE(WinOpEventName.WINDOW_REMOVE);
+
+        /**
+         * Wrapped event name to constant, filled once all constants exist.
+         */
+        private static final Map<String, EnumOperationEvent> BY_EVENT_NAME;
+
+        static {
+            Map<String, EnumOperationEvent> byName = new HashMap<>();
+            for (EnumOperationEvent event : values()) {
+                byName.put(event.name, event);
+            }
+            BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        }
 
         private final String name;
 
@@ -118,5 +146,28 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * The wrapped event name as it is sent with the window-operation callback; same as toString.
+         */
+        public String getEventName() {
+            return name;
+        }
+
+        /**
+         * Returns the constant wrapping the given event name, such as "onWindowSelected" or
+         * "removeIndex", or null if the name is null or no constant wraps it. Java constant names
+         * such as "EVENT_WINDOW_SELECTED" are not event names and give null.
+         */
+        public static EnumOperationEvent fromName(String eventName) {
+            return BY_EVENT_NAME.get(eventName);
+        }
+
+        /**
+         * Whether the given name is one of the window-operation event names.
+         */
+        public static boolean isWinOpEvent(String eventName) {
+            return fromName(eventName) != null;
+        }
     }
 }
